When compatVideo is on and a fullscreen view's context wraps its Activity more than once, nothing appears on screen. The client still counts the view as showing and sends true to videoCallback. After a hide, the custom view also keeps its old parent, so it cannot be shown again.

Make the fullscreen state match what is on screen. getContentView should find the Activity however deeply it is wrapped. A request with no Activity content view should be turned down through its callback, without notifying videoCallback. Hiding should release the view and everything held for it.

The fault starts in getContentView. It takes view.context, uses it if it is an Activity, and otherwise reads baseContext exactly once. If that single step does not land on an Activity, the method returns null. Wrapped contexts are ordinary on Android, because themed contexts and web view wrappers each add a layer, so two layers around an Activity are quite possible here.

showFullscreen then makes the failure worse. The contentView?.apply block is skipped for null, but the lines after it still set customView and customViewCallback and call onVideoCallback(true). The header says that isShowing and pageCanGoBack both read customView, so both then describe a video that nobody can see. A back press is probably spent on closing that invisible video, and the page is never told that its request failed.

Take a view whose context is a ContextWrapper around a ContextWrapper around an Activity. Today the base context is the inner wrapper, which is not an Activity, so getContentView returns null, no holder is added, and videoCallback still hears true. With a loop that keeps unwrapping while the context is a ContextWrapper, the second step reaches the Activity and the holder goes into its content view. For a view created with the application context, the chain ends at a base that is not a ContextWrapper, so the result is null both before and after. What changes there is the reaction: the callback gets onCustomViewHidden, customView stays null and videoCallback hears nothing.

Deeper unwrapping alone would fix the first example but leave the second one broken, so the null case needs its own answer. The code already has one: the branch just above turns a request down by calling callback.onCustomViewHidden() and returning. I reuse that for a missing content view, so the page sees one kind of refusal. Throwing would be a poor substitute, because the page's callback would then hear nothing. getContentView is public, so any other caller will also start to receive a content view for deeply wrapped contexts where it got null before. That is the intended result, and contexts that are an Activity or wrap one directly still resolve to the same content view.

The hide side has a related gap. hideFullscreen looks the content view up again from the custom view's context and removes the holder from whatever it finds. If the context's base has changed since the show, as a mutable wrapper allows, the lookup can give another Activity or null, and the holder stays on screen while customView is cleared. Asking the holder for its own parent avoids that, because the parent is by definition where the holder was added.

Hiding also leaves the custom view inside the old holder. If the web view hands the same view over again, adding it to a new FullscreenHolder throws IllegalStateException, because a child may have only one parent, and the second fullscreen never appears. I therefore remove the view from the holder and drop the references to the holder and the callback, which would otherwise stay reachable after the video closes. I copy the callback to a local and clear all the state before calling onCustomViewHidden, so a page that asks for fullscreen again from inside that call does not have its new callback wiped.

In showFullscreen I assign fullscreenHolder only after both addView calls succeed, so a failed show does not leave a half-attached holder in the field. Taking the calls out of the apply lambda also means that layoutParams no longer risks resolving to the content view's own property instead of the client's, which is probably what was intended. The order of the callbacks on a normal show and hide stays as it is.

Tests should pin down four things: a doubly wrapped Activity context gets a holder in its content view; an application context gets exactly one onCustomViewHidden, no videoCallback and isShowing false; showing, hiding and showing the same view works both times; and the holder leaves its original parent even when the wrapper's base changes in between.

@@ -3,7 +3,8 @@
  * over the Activity's content view, but only when config.compatVideo is true. onShowCustomView and
  * onHideCustomView hand off to the private show and hide methods. The customView field marks
  * whether something is showing; isShowing and pageCanGoBack read it. videoCallback hears true on
- * show and false on hide.
+ * show and false on hide. A request with no Activity content view to show in is turned down
+ * without setting customView or calling videoCallback.
  */
 package com.youzan.androidsdkx5.compat
 
@@ -34,14 +35,17 @@
             callback.onCustomViewHidden()
             return
         }
-        // If no Activity content view is found, nothing is added, but the state below is still
-        // recorded.
-        val contentView = getContentView(view)
-        contentView?.apply {
-            fullscreenHolder = FullscreenHolder(view.context)
-            fullscreenHolder?.addView(view,layoutParams)
-            (this as ViewGroup).addView(fullscreenHolder,layoutParams)
+        // Without an Activity content view there is nowhere to show the view, so the request is
+        // turned down in the same way and no state is recorded.
+        val contentView = getContentView(view) as? ViewGroup
+        if (contentView == null) {
+            callback.onCustomViewHidden()
+            return
         }
+        val holder = FullscreenHolder(view.context)
+        holder.addView(view,layoutParams)
+        contentView.addView(holder,layoutParams)
+        fullscreenHolder = holder
         customView = view
         customViewCallback = callback
         config?.videoCallback?.onVideoCallback(true)
@@ -50,23 +54,27 @@
     private fun hideFullscreen(){
         // Has no effect when nothing is showing, so repeated hide calls do nothing.
         customView?.apply {
-            (getContentView(this) as? ViewGroup)?.removeView(fullscreenHolder)
+            // The holder's own parent is used, as the view's context may have changed since the show.
+            (fullscreenHolder?.parent as? ViewGroup)?.removeView(fullscreenHolder)
+            // The view must leave the holder too, or it could not be added to a new one later.
+            fullscreenHolder?.removeView(this)
+            fullscreenHolder = null
             customView = null
-            customViewCallback?.onCustomViewHidden()
+            // Cleared before the call, so a new request made from inside it keeps its callback.
+            val callback = customViewCallback
+            customViewCallback = null
+            callback?.onCustomViewHidden()
             config?.videoCallback?.onVideoCallback(false)
         }
     }
 
     fun getContentView(view: View) :View?{
-        // Uses the context itself when it is an Activity, else unwraps one wrapper level; returns null unless an Activity is found.
-        val context = view.context
-        return (if (context is Activity) context else (context as? ContextWrapper)?.baseContext)?.run {
-            return if (this is Activity){
-                this.window?.decorView?.findViewById<View>(android.R.id.content)
-            }else{
-                null
-            }
+        // Unwraps the context level by level until an Activity is found; returns null when there is none.
+        var context: Context? = view.context
+        while (context != null && context !is Activity) {
+            context = (context as? ContextWrapper)?.baseContext
         }
+        return (context as? Activity)?.window?.decorView?.findViewById<View>(android.R.id.content)
     }
 
     val isShowing
